The remark side panel repeats the same construction and filtering code in several places. The level and subfield choice panels are built by two nearly identical loops. Finding the selected level and the selected subfield is written out twice, and so is the "matches or alle" test. The six form buttons and the three etched titled borders are each spelled out line by line. Any fix to how a choice group behaves therefore has to be made twice and kept in step. Please consolidate this so each behaviour lives in one place. Nothing visible may change: buttons, labels, default selections, filter results and the list passed in by callers must stay as they are today.

The panel does three jobs that each show copy-and-paste structure. The constructor builds a "Wunschform" box of six radio buttons. Each button gets its own constructor call, its own addActionListener, its own add to the grid panel and its own add to one of the three ButtonGroups, which makes four nearly identical statements per button. The same constructor also builds three etched, lowered, titled borders in exactly the same two steps, once each for "Wunschform", "Level" and "Unterkategorie". Only the title text differs.

setupSubfieldPanel and setupLevelPanel are the bigger duplication. Both append "alle" to the list they receive, clear their panel, set a layout, create a fresh ButtonGroup and an array of radio buttons, select the first button, register this panel as listener, and add each button to both the group and the panel. The only real differences are the layout (a two-column GridLayout for subfields, a vertical BoxLayout for levels) and the button text. Subfield buttons show alleBemerkungen.getSubfieldLongform of each key, while level buttons show the key itself. Any later change to how such a choice group works, such as a different default selection, would have to be made in both loops and kept in step by hand.

updateBemerkungsList repeats the pattern on the reading side. It walks rbLevels to find the first selected button, then walks rbSubfields the same way. Inside the loop over the entries it applies the same rule twice: if the choice is non-empty, and it neither equals the entry's value nor equals "alle", the entry is dropped. The literal "alle" appears in four places across these methods, and they must all agree.

My plan is to pull each repeated shape into one small private helper and keep every observable result identical. For the borders, a helper takes a title and returns the TitledBorder built from a lowered etched border. For the form buttons, a helper creates the button with its text, registers this panel as listener, adds the button to a given panel and a given group, and returns it so the fields rbMaennlich and the rest still get assigned. The call order stays male, female, present, past, name, pronoun. The grid has three rows and two columns and fills row by row, so each exclusive pair still shares a row, exactly as now.

For the two choice panels, one helper receives the panel, a LayoutManager and the list of display texts. It clears the panel, sets the layout, builds one ButtonGroup, creates one button per text with the first selected and this panel as listener, adds them, and returns the array. Passing the layout in, rather than letting callers set it, keeps the original order: the panel is cleared before the layout is set. The BoxLayout must be constructed against panelLevel itself anyway, so the level caller builds it and hands it over. This needs java.awt.LayoutManager imported.

I considered passing the raw keys plus a flag for whether to translate to the long form. That would drag knowledge of alleBemerkungen into a helper that otherwise knows nothing about remarks. Instead the subfield caller first maps its keys, including the appended "alle", through getSubfieldLongform into a separate list of texts, and then calls the helper. The caller's own list still receives "alle" appended, as the existing comment says. I am keeping that, because the list is the controller's and changing that side effect is outside this task. The level caller passes its list directly, after appending "alle".

In setupLevelPanel the else branch sets rbLevels to null. I move that to an unconditional reset before the if, mirroring what setupSubfieldPanel already does with rbSubfields. The outcome is the same: with at most one level the field ends up null and the panel stays removed. With more than one level the field is overwritten by the helper's array. The "alle" literal becomes a private constant, ALLE, used in both setup methods and in the filter test. Its value is unchanged, so the subfield long-form lookup and the short-form mapping back still receive exactly the same string.

On the reading side, a helper returns the first selected button of an array, or null when the array is null or nothing is selected. In updateBemerkungsList the level is that button's text, or "" when there is none. The subfield is getSubfieldShortform applied to that button's text, or "" when there is none. I deliberately return the button rather than its text. Returning the text with "" as the "none" marker would skip getSubfieldShortform whenever a long form happened to be empty, whereas today that mapping is called on any selected button. Keeping the null check on the button preserves that exactly.

The filter rule goes into a helper taking the choice and the entry's value. An empty choice returns true. Otherwise it returns whether the choice compares equal to the value or compares equal to ALLE. That is the exact negation of the present drop condition. It keeps compareTo rather than equals, and it keeps the evaluation order of comparing against the value first and against "alle" second. So an entry whose getLevel or getSubfield returns null still fails the same way it does now, instead of quietly becoming a non-match.

One subtlety needs care. Today both tests always run for every entry: a failed level check only sets check to false and the subfield comparison still executes. If I wrote the two helper calls joined by a short-circuit "and", a level mismatch would skip the subfield comparison, and that changes behaviour when getSubfield is null. So I evaluate both results into two booleans first and combine them afterwards. The new code does call getLevel and getSubfield even when the corresponding choice is empty, which the present code does not. These are probably plain getters on Bemerkung, so nothing observable changes, and the helper still returns true before touching the value when the choice is empty.

Two examples pin the behaviour down. Suppose the controller passes levels "1" and "2" and entries with levels "1" and "2". Before and after, the panel shows buttons 1, 2 and alle with 1 selected. updateBemerkungsList then reads level "1", keeps the "1" entry and drops the "2" entry. After the user clicks alle, the level is "alle", the first comparison fails for both entries, the comparison with "alle" succeeds, and both are kept. The second example has a single subfield. setupSubfieldPanel leaves rbSubfields null, the selected-button helper returns null, subField is "", and the filter lets every subfield through, just as the null check did before.

The KeyData is still set only on entries that pass, and on the shared Bemerkung objects themselves, so the comment about that stays true. The comment that the first subfield starts selected rather than "alle" now sits at the subfield caller, because that is where the first text is decided. The other comments are adjusted only where they referred to the inline loops. setRecursiveFocusable still runs at the end of both setup methods, after the new buttons exist, so they are made non-focusable as before. The constructor still calls it once after everything is assembled.

Nothing public changes. setupLevelPanel, setupSubfieldPanel, updateBemerkungsList, setRadiobuttonStatus, setName, setAlleBemerkungen and setBemerkungen keep their signatures, and the controller's call sequence works unchanged. A test should cover several cases. Each setup method should yield the expected button texts in order with "alle" last and the first selected, and should leave the array null for one or zero items. With "alle" chosen, filtering should return every entry. With a concrete level and subfield, only entries matching both should be returned. The form buttons should keep their pairwise exclusivity after the constructor runs.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -47,6 +48,10 @@
 	 * Each group makes one pair exclusive: male/female, present/past, and name/pronoun.
 	 */
 	private ButtonGroup groupMW = new ButtonGroup(), groupGV = new ButtonGroup(), groupNF = new ButtonGroup();
+	/**
+	 * Choice appended to the level and subfield buttons that lets every value of that kind through.
+	 */
+	private static final String ALLE = "alle";
 	private JPanel panelLevel = new JPanel();
 	/**
 	 * Null when there is at most one level, which switches the level filter off in
@@ -144,42 +149,18 @@
 		eastCenterPanel.setLayout(new BorderLayout());
 		eastPanel.add(eastCenterPanel, BorderLayout.CENTER);
 		JPanel wishPanel = new JPanel();
-		Border loweredBorder = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
-		TitledBorder titledBorder = BorderFactory.createTitledBorder(loweredBorder, Lang.get("Wunschform"));
-		wishPanel.setBorder(titledBorder);
+		wishPanel.setBorder(createTitledBorder(Lang.get("Wunschform")));
 		wishPanel.setLayout(new GridLayout(3, 2, 2, 2));
-		rbMaennlich = new JRadioButton(Lang.get("männlich"));
-		rbWeiblich = new JRadioButton(Lang.get("weiblich"));
-		rbGegenwart = new JRadioButton(Lang.get("Gegenwart"));
-		rbVergangenheit = new JRadioButton(Lang.get("Vergangenheit"));
-		rbName = new JRadioButton(Lang.get("Name"));
-		rbFuerwort = new JRadioButton(Lang.get("Fürwort"));
-		rbMaennlich.addActionListener(this);
-		rbWeiblich.addActionListener(this);
-		rbGegenwart.addActionListener(this);
-		rbVergangenheit.addActionListener(this);
-		rbName.addActionListener(this);
-		rbFuerwort.addActionListener(this);
-		wishPanel.add(rbMaennlich);
-		wishPanel.add(rbWeiblich);
-		wishPanel.add(rbGegenwart);
-		wishPanel.add(rbVergangenheit);
-		wishPanel.add(rbName);
-		wishPanel.add(rbFuerwort);
-		groupMW.add(rbMaennlich);
-		groupMW.add(rbWeiblich);
-		groupGV.add(rbGegenwart);
-		groupGV.add(rbVergangenheit);
-		groupNF.add(rbName);
-		groupNF.add(rbFuerwort);
-
-		Border loweredBorderLevel = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
-		TitledBorder titledBorderLevel = BorderFactory.createTitledBorder(loweredBorderLevel, Lang.get("Level"));
-		panelLevel.setBorder(titledBorderLevel);
-
-		Border loweredBorderSubfield = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
-		TitledBorder titledBorderSubfield = BorderFactory.createTitledBorder(loweredBorderSubfield, Lang.get("Unterkategorie"));
-		panelSubfield.setBorder(titledBorderSubfield);
+		// The grid fills row by row, so each exclusive pair shares one row.
+		rbMaennlich = createWishButton(Lang.get("männlich"), groupMW, wishPanel);
+		rbWeiblich = createWishButton(Lang.get("weiblich"), groupMW, wishPanel);
+		rbGegenwart = createWishButton(Lang.get("Gegenwart"), groupGV, wishPanel);
+		rbVergangenheit = createWishButton(Lang.get("Vergangenheit"), groupGV, wishPanel);
+		rbName = createWishButton(Lang.get("Name"), groupNF, wishPanel);
+		rbFuerwort = createWishButton(Lang.get("Fürwort"), groupNF, wishPanel);
+
+		panelLevel.setBorder(createTitledBorder(Lang.get("Level")));
+		panelSubfield.setBorder(createTitledBorder(Lang.get("Unterkategorie")));
 
 		eastPanel.add(wishPanel, BorderLayout.SOUTH);
 		eastPanel.add(panelLevel, BorderLayout.WEST);
@@ -222,23 +203,14 @@
 			eastCenterPanel.add(panelSubfield, BorderLayout.CENTER);
 			// Appends "alle" to the caller's list. It is shown through getSubfieldLongform like
 			// the rest, so alleBemerkungen must already be set.
-			subfields.add("alle");
-			panelSubfield.removeAll();
-			panelSubfield.setLayout(new GridLayout(0, 2));
-			ButtonGroup bg = new ButtonGroup();
-			rbSubfields = new JRadioButton[subfields.size()];
-			for(int i = 0; i < subfields.size(); ++i) {
-				JRadioButton rb = new JRadioButton(alleBemerkungen.getSubfieldLongform(subfields.get(i)));
-				// The first subfield starts selected, not "alle", so the initial list is already
-				// narrowed.
-				if(i == 0) {
-					rb.setSelected(true);
-				}
-				rbSubfields[i] = rb;
-				rb.addActionListener(this);
-				bg.add(rb);
-				panelSubfield.add(rb);
-			}
+			subfields.add(ALLE);
+			ArrayList<String> longforms = new ArrayList<String>();
+			for(String subfield : subfields) {
+				longforms.add(alleBemerkungen.getSubfieldLongform(subfield));
+			}
+			// The first subfield starts selected, not "alle", so the initial list is already
+			// narrowed.
+			rbSubfields = fillChoicePanel(panelSubfield, new GridLayout(0, 2), longforms);
 		}
 		setRecursiveFocusable(this, false);
 	}
@@ -247,25 +219,11 @@
 		eastPanel.remove(panelLevel);
 		// For levels ["1", "2"] this builds buttons "1", "2", "alle" with "1" selected; a single
 		// level leaves the panel removed.
+		rbLevels = null;
 		if(levels.size() > 1) {
-			panelLevel.removeAll();
-			levels.add("alle");
-			panelLevel.setLayout(new BoxLayout(panelLevel, BoxLayout.Y_AXIS));
+			levels.add(ALLE);
 			eastPanel.add(panelLevel, BorderLayout.WEST);
-			ButtonGroup bg = new ButtonGroup();
-			rbLevels = new JRadioButton[levels.size()];
-			for(int i = 0; i < levels.size(); ++i) {
-				JRadioButton rb = new JRadioButton(levels.get(i));
-				if(i == 0) {
-					rb.setSelected(true);
-				}
-				rbLevels[i] = rb;
-				rb.addActionListener(this);
-				bg.add(rb);
-				panelLevel.add(rb);
-			}
-		} else {
-			rbLevels = null;
+			rbLevels = fillChoicePanel(panelLevel, new BoxLayout(panelLevel, BoxLayout.Y_AXIS), levels);
 		}
 		setRecursiveFocusable(this, false);
 	}
@@ -303,42 +261,25 @@
 		KeyData keyData = new KeyData(name, type);
 		ArrayList<Bemerkung> filteredBemerkungen = new ArrayList<Bemerkung>();
 		// get level information
+		// Uses the text of the first selected level button; an empty level means no level filter.
+		JRadioButton levelButton = getSelectedButton(rbLevels);
 		String level = "";
-		// Uses the text of the first selected level button; an empty level means no level filter.
-		if(rbLevels != null) {
-			for(JRadioButton rb : rbLevels) {
-				if(rb.isSelected()) {
-					level = rb.getText();
-					break;
-				}
-			}
-		}
+		if(levelButton != null) {
+			level = levelButton.getText();
+		}
+		JRadioButton subfieldButton = getSelectedButton(rbSubfields);
 		String subField = "";
-		if(rbSubfields != null) {
-			for(JRadioButton rb : rbSubfields) {
-				if(rb.isSelected()) {
-					// The button shows the long form, so it is mapped back to the short form that
-					// getSubfield returns.
-					subField = alleBemerkungen.getSubfieldShortform(rb.getText());
-					break;
-				}
-			}
+		if(subfieldButton != null) {
+			// The button shows the long form, so it is mapped back to the short form that
+			// getSubfield returns.
+			subField = alleBemerkungen.getSubfieldShortform(subfieldButton.getText());
 		}
 		for(Bemerkung bemerkung : bemerkungen) {
-			boolean check = true;
-			if(!level.isEmpty()) {
-				// An entry is kept when its level matches or "alle" is chosen; the subfield test
-				// below works the same way.
-				if(level.compareTo(bemerkung.getLevel()) != 0 && level.compareTo("alle") != 0) {
-					check = false;
-				}
-			}
-			if(!subField.isEmpty()) {
-				if(subField.compareTo(bemerkung.getSubfield()) != 0 && subField.compareTo("alle") != 0) {
-					check = false;
-				}
-			}
-			if(check == true) {
+			// An entry is kept when its level and its subfield both pass; both tests run for
+			// every entry.
+			boolean levelOk = passesFilter(level, bemerkung.getLevel());
+			boolean subfieldOk = passesFilter(subField, bemerkung.getSubfield());
+			if(levelOk && subfieldOk) {
 				// The KeyData is set on the shared Bemerkung objects themselves, the same
 				// instances the controller holds.
 				bemerkung.setKeyData(keyData);
@@ -390,6 +331,69 @@
 		}
 	}
 
+	private TitledBorder createTitledBorder(String title) {
+		Border loweredBorder = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
+		return BorderFactory.createTitledBorder(loweredBorder, title);
+	}
+
+	/**
+	 * Creates one form button, registers this panel as its listener and adds it to panel and group.
+	 */
+	private JRadioButton createWishButton(String text, ButtonGroup group, JPanel panel) {
+		JRadioButton rb = new JRadioButton(text);
+		rb.addActionListener(this);
+		panel.add(rb);
+		group.add(rb);
+		return rb;
+	}
+
+	/**
+	 * Replaces the content of panel with one radio button per text, all in one new group, with the
+	 * first one selected and this panel as listener. Returns the buttons in the order of texts.
+	 */
+	private JRadioButton[] fillChoicePanel(JPanel panel, LayoutManager layout, ArrayList<String> texts) {
+		panel.removeAll();
+		panel.setLayout(layout);
+		ButtonGroup bg = new ButtonGroup();
+		JRadioButton[] buttons = new JRadioButton[texts.size()];
+		for(int i = 0; i < texts.size(); ++i) {
+			JRadioButton rb = new JRadioButton(texts.get(i));
+			if(i == 0) {
+				rb.setSelected(true);
+			}
+			buttons[i] = rb;
+			rb.addActionListener(this);
+			bg.add(rb);
+			panel.add(rb);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Returns the first selected button, or null when buttons is null or none is selected.
+	 */
+	private JRadioButton getSelectedButton(JRadioButton[] buttons) {
+		if(buttons != null) {
+			for(JRadioButton rb : buttons) {
+				if(rb.isSelected()) {
+					return rb;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty choice switches the filter off; otherwise a value passes when it matches the choice
+	 * or the choice is ALLE.
+	 */
+	private boolean passesFilter(String choice, String value) {
+		if(choice.isEmpty()) {
+			return true;
+		}
+		return choice.compareTo(value) == 0 || choice.compareTo(ALLE) == 0;
+	}
+
 	/**
 	 * Needed before setupSubfieldPanel or updateBemerkungsList run, since both translate subfield
 	 * names through it.
